Both waiting indicator lookups say they return null on failure, but that only holds once the request itself is being built. If creating the client or giving it its address throws, the exception goes straight through to the caller, which is prepared for a missing result and not for a crash. Any ordinary exception during setup should end the way a failed call does, in the single-service lookup and in the filtered one. The single-service lookup also drops its failures silently; it should log a warning as the filtered one does. Successful lookups must behave as today.

The two public lookups share a contract: getService promises null when the response is null or empty or the call throws, and getServiceIndicatorsBySiteAndFilters catches Exception, logs a warning and returns null. In both, though, the try starts late. The SiteWaitingIndicatorService constructor, the string lookups that feed it, setBaseUrl and the two timeout setters all run before the try is entered. Anything thrown there is outside the catch and leaves the method as a raw exception.

That is a gap in the contract, not a choice the code explains. Someone asking for an indicator has no reason to care whether the failure came while the client was being prepared or while the server was being asked; in both cases there is no indicator. ServiceSiteWaitingIndicatorProvider calls both methods and stores the results directly, so it probably treats null as "nothing to show". An unexpected runtime exception would travel further up, and where it ends still has to be checked there.

Take getService with idSite "12" and idService 42. When everything works, the list sent holds the text "42" and the first reported indicator comes back; that is the same before and after. Now suppose setBaseUrl throws an IllegalStateException. With the present lines the try has not been reached, so the caller gets the IllegalStateException. With the setup inside the try, the same exception lands in the catch, a warning with the text "getService failed" is logged, and the caller gets null. The filtered lookup with the same site goes from throwing to its existing warning and null.

The least invasive idea is to move the try up to the first line of each method. It works, but it leaves two full copies of the setup, each of which then has to stay inside its own try for the contract to hold. Since the same setup opens both methods, I prefer to put it in one private method, createService, and make calling it the first statement inside each try. The setup statements themselves stay as they are, with both timeouts at 50000, and each lookup still builds a fresh client per call, so nothing is shared between requests.

I do not want createService to catch anything itself. If it returned null on failure, each lookup would need another check, or would run into a NullPointerException that hides the real cause in the log. Letting the exception pass to the lookup's own catch keeps the original exception and its stack trace. The setup compiles today in methods that declare no checked exceptions, so createService needs no throws clause either.

Widening the try has one cost in getService: its catch block is empty. Today a broken setup is at least loud; after the move it would vanish entirely, and a client that can never be built would look exactly like a site with no indicators. So that catch has to log. I use the same tag and the same wording pattern as the filtered lookup. This also means that ordinary call failures in getService, which leave no trace now, produce a warning, and that is a visible difference worth stating.

Some things deliberately do not move. The catch remains on Exception, so an Error still propagates from either method. An empty indicator list in getService still gives null without a warning, because that path throws nothing. The public signatures are untouched, so the provider compiles as it is. The getService comment should say that setup failures count too, since "the call throws" reads as if only the request were meant.

A test should pin the failure side for both lookups: make the setup throw, for instance through a Context that throws when it is used, provided the client's constructor touches it, which needs checking first. Then assert that each method returns null and does not throw, and that a warning is logged with the matching message. A second case should let the setup succeed and the request fail, expecting the same null, and a third should confirm that a successful response still yields the first indicator or the full vector.

@@ -16,10 +16,10 @@
 public class ServiceSiteWaitingIndicator {
 
     /**
-     * Returns the first indicator the server reports for the one requested service at the site, or
-     * null when the response is null or empty or the call throws.
+     * Builds a new client with its address and timeouts set. Nothing is caught here: each lookup
+     * calls this inside its own try, so that a failed setup ends the same way as a failed call.
      */
-    public ServiceWaitingIndicatorWS getService(Context context, String idSite, Integer idService) {
+    private SiteWaitingIndicatorService createService(Context context) {
         SiteWaitingIndicatorService service = new SiteWaitingIndicatorService(context,
                 StringObfuscator.getInstance().get("esirius_u",
                         "WzIxMDUzNzgsIDM1NjU5ODEwLCAzNTY1OTgxMCwgMjIyODc2OCwgMjIzNjk2MCwgMjIzNjk2MiwgODIyNiwgMjIzNjQ0OCwgMTM5ODA4LCAyMTA1ODg4XQ=="),
@@ -30,7 +30,17 @@
         service.setConnectionTimeout(50000);
         service.setSocketTimeout(50000);
 
+        return service;
+    }
+
+    /**
+     * Returns the first indicator the server reports for the one requested service at the site, or
+     * null when the response is null or empty. An exception while setting up the client or making
+     * the call is logged and also gives null.
+     */
+    public ServiceWaitingIndicatorWS getService(Context context, String idSite, Integer idService) {
         try {
+            SiteWaitingIndicatorService service = createService(context);
 
             ArrayOfString arrayOfString = new ArrayOfString();
 
@@ -50,6 +60,7 @@
             }
 
         } catch (Exception e) {
+            Log.w("ServiceSiteWaitingIndicator", "getService failed", e);
         }
         return null;
     }
@@ -59,16 +70,9 @@
      * passes through unchanged.
      */
     public Vector<ServiceWaitingIndicatorWS> getServiceIndicatorsBySiteAndFilters(Context context, String idSite) {
-        SiteWaitingIndicatorService service = new SiteWaitingIndicatorService(context,
-                StringObfuscator.getInstance().get("esirius_u",
-                        "WzIxMDUzNzgsIDM1NjU5ODEwLCAzNTY1OTgxMCwgMjIyODc2OCwgMjIzNjk2MCwgMjIzNjk2MiwgODIyNiwgMjIzNjQ0OCwgMTM5ODA4LCAyMTA1ODg4XQ=="),
-                StringObfuscator.getInstance().get("esirius_p",
-                        "WzM1NjUyMTI4LCAzMzY5MzczMCwgMzU2NTk4MTAsIDMzNjkzNzI4LCAzMzY4NTUzNiwgMjIzNjQxOCwgMjIzNjk2MCwgMzM1NjMxMzgsIDMzNjkzNjk2LCAzMzU1NDk3NiwgMzU2NjAyOTAsIDM1NjU5Nzc2LCA4MjI2LCAzMzY5MzczMCwgMTM5Nzc2LCAzMzU1NDk3NiwgMzU2NTIxMjgsIDM1NjYwMzIyLCAzNTc4MjY4OCwgMzU2NjAyODhd"));
-        service.setBaseUrl(StringObfuscator.getInstance().get("esirius",
-                "WzEzOTI5NiwgMzM1NjMxNjgsIDMzNTYzMTY4LCAzMzU2MjY1NiwgMzU2NTk4MTAsIDMzNjg1NTM4LCAyMjI4NzcwLCAyMjI4NzcwLCAyMTA1Mzc4LCAzNTY1OTgxMCwgMzU2NTk4MTAsIDEzMTYxOCwgMTM5ODEwLCAyMTA1ODg4LCAzNTY1OTgxMCwgMzM1NjI2NTYsIDMzNTYyNjU4LCAyMTA1ODg4LCAzNTY1OTgxMCwgMzU2NTk4MTAsIDIyMzY5NjIsIDEzMTYxOCwgMjEwNTM3OCwgMjIzNjk2MiwgMjIzNjk2MCwgMjIyODc3MCwgMjEwNTM3OCwgMzU2NTk4MTAsIDM1NjU5ODEwLCAyMjI4NzY4LCAyMjM2OTYwLCAyMjM2OTYyLCA4MjI2LCAyMjM2NDQ4LCAxMzk4MDgsIDIxMDU4ODhd"));
-        service.setConnectionTimeout(50000);
-        service.setSocketTimeout(50000);
         try {
+            SiteWaitingIndicatorService service = createService(context);
+
             // Builds a map with a single entry: the key SMARTWAIT maps to a one-element string
             // array that also holds SMARTWAIT.
             string2ArrayOfStringMap string2ArrayOfStringMap = new string2ArrayOfStringMap();
